Standard actions such as clickAction cannot be given a descriptive label without rebuilding them by hand. Callers must repeat the action id and lose the action's filter and argument class. The label an action carries also cannot be read back. Both should be possible directly.

Each AccessibilityActionCompat wraps a platform AccessibilityNodeInfo.AccessibilityAction in platformAction, alongside actionId, filter and targetClass. The predefined constants are built without a label. A caller who wants a standard click to be announced as "Open", for instance, has to build a fresh instance from a bare id and a label. That is what happens today where a toggle delegate creates an action with id 16 and its own announcement text. This works for click, but for an action like scrollToPositionAction the hand-built copy silently drops the ScrollToPositionArguments target class and any filter. There is also no way to ask an instance for its label. toString reaches into the platform object and casts it twice to get one.

I want a method that returns a copy of an existing action with a new label. It should keep the same actionId, filter and targetClass, and leave the original constant untouched. It goes through the five-argument constructor with a null platformAction, so the constructor builds a new AccessibilityAction from actionId and the given label. I prefer this to adding more public constructors. A constructor would still make the caller restate the id and argument class, and that is exactly what goes wrong today. I also want a getLabel() accessor that mirrors getId(). toString then uses it instead of casting inline, so the label lookup lives in one place.

For the SDK-gated actions, actionId already holds the android.R.id value that was passed in, so the replacement keeps the right id on every API level. A null label is allowed and simply yields an unlabeled action, the same as the existing constructors. Equality should not change. The platform AccessibilityAction probably compares by id only, so a relabeled click is likely still equal to clickAction. A test should check that the replacement keeps getId(), filter and targetClass, and that getLabel() returns the new text.

Take an action built as new AccessibilityActionCompat(16, null). Today it prints "AccessibilityActionCompat: " followed by the symbolic name for 16, and nothing can report its label. With the change, clickAction.createReplacementAction("Open").getLabel() returns "Open" and getId() returns 16. toString output for both known and unknown ids stays exactly as it is now.

@@ -92,6 +92,14 @@
         return ((AccessibilityNodeInfo.AccessibilityAction) this.platformAction).getId();
     }
 
+    public final CharSequence getLabel() {
+        return ((AccessibilityNodeInfo.AccessibilityAction) this.platformAction).getLabel();
+    }
+
+    public final AccessibilityActionCompat createReplacementAction(CharSequence label) {
+        return new AccessibilityActionCompat(null, this.actionId, label, this.filter, this.targetClass);
+    }
+
     @Override
     public final boolean equals(Object o) {
         if (o == null) {
@@ -124,9 +132,10 @@
     public final String toString() {
         StringBuilder sb = new StringBuilder("AccessibilityActionCompat: ");
         String label = androidx.core.view.accessibility.AccessibilityNodeInfoCompatBridge.actionSymbolicName(this.actionId);
-        if (!label.equals("ACTION_UNKNOWN") || ((AccessibilityNodeInfo.AccessibilityAction) this.platformAction).getLabel() == null) {
+        CharSequence actionLabel = getLabel();
+        if (!label.equals("ACTION_UNKNOWN") || actionLabel == null) {
             return sb.append(label).toString();
         }
-        return sb.append(((AccessibilityNodeInfo.AccessibilityAction) this.platformAction).getLabel().toString()).toString();
+        return sb.append(actionLabel.toString()).toString();
     }
 }
